The template name dialog ignores most of what its callers tell it. showDialog takes newTemplate, showDelete and showApply, but none of them reach the dialog. A freshly created template opens like an existing one, and a caller that offers "save and apply" cannot get that intent back. The finished listener also gets the same template JSON whether the user confirmed or cancelled, so it cannot tell what happened.

The dialog should honour the new-template and apply flags. It should make its suggested name easy to overwrite for a new template. Its result should say whether the user confirmed, whether the template was new, and whether the caller should apply it. Offering delete stays out of scope for now.

Today showDialog takes a BaseActivity, the caller fragment, a tag, the finished listener, the template and three booleans: newTemplate, showDelete and showApply. It forwards only the template as the single extra to DialogContentFragment.showDialog. The constructor then reads extras[0] as the Template, and that is all the dialog ever knows. Whatever the flags say, the dialog behaves the same way.

The second gap is in returnValues. It always builds a bundle with the template serialised under "dialog.extra.bundle.template" and nothing else. The finished listener probably runs on every way the dialog closes, so a caller sees the same kind of bundle after a confirm and after a cancel. On cancel the template is untouched, because onPositiveButtonClicked is the only place that calls setTemplateName and saveTemplate. On confirm it carries the new name. The caller cannot tell these cases apart, and it cannot tell whether it should now apply the template, which is presumably why showApply exists.

My plan is to forward newTemplate and showApply as extra entries after the template. The extras already arrive as an Object array, so this needs no new plumbing: booleans autobox and are unboxed in the constructor. I guard the reads with the array length. That way any path that still builds the dialog with only a template falls back to "not new, no apply" instead of failing with an index error. showDelete stays unused. Deleting needs a confirmation step and a removal call that this class does not have yet. Giving it partial behaviour would be worse than leaving it inert, so the task states plainly that it is out of scope.

For a new template, getContentView still sets the suggested name into the EditText. It then also selects all of the text and requests focus, so typing replaces the placeholder instead of appending to it. An existing template keeps today's behaviour, with the cursor wherever the EditText puts it, because there the user is more likely to tweak the name than replace it.

onPositiveButtonClicked keeps its rule that an empty or whitespace-only name returns false and keeps the dialog open. I compute the trimmed name once instead of twice. The save itself stays unconditional. I considered skipping the save when an existing template's name is unchanged. But callers may hand over a template whose other fields were changed in memory and rely on this dialog to persist it, and the class comment says the other fields are kept, not that they are already stored. So a skip could silently drop data. After the save I record that the dialog was confirmed, then defer to the superclass as before.

returnValues keeps the template string under the same key, so existing listeners read exactly what they read now. It adds three booleans. "dialog.extra.bundle.confirmed" is true only after a successful positive click. "dialog.extra.bundle.new_template" echoes the flag. "dialog.extra.bundle.apply" is true only when the dialog was opened with showApply and the user confirmed. Tying apply to confirmation matters: a cancelled new template was never saved, and telling the caller to apply it would point at something that is not stored.

Take a template named "Meeting" opened with newTemplate true, showDelete false and showApply true, where the user types "Meeting 2" and presses OK. Today the name field shows "Meeting" with no selection, and the bundle holds only the template JSON with "Meeting 2". With the change, "Meeting" is selected, so typing replaces it. The bundle holds the same JSON plus confirmed true, new_template true and apply true. If the user cancels instead, today's bundle carries the "Meeting" JSON and nothing else. With the change it also carries confirmed false, new_template true and apply false.

The callers in the selection and setup-assistant adapters already pass all three booleans, so their calls compile unchanged and now take effect. The lines in MessageAndroidDialogFragment and ColorPickerDialogFragment that cast the caller to this class are not affected by anything here. The class comment describes the result bundle and the showDialog comment only says when onFinished is called, so I update them to cover the new keys and the flags and to say that showDelete is not acted on yet.

A test should open the dialog with newTemplate true and check that the name text is fully selected. It should confirm with a valid name and assert confirmed and new_template are true, and that apply equals showApply. It should cancel and assert confirmed and apply are false while the template JSON still holds the old name. It should press OK with "   " and check that the dialog stays open and nothing is saved.

@@ -15,22 +15,29 @@
 import com.welmerel.bizcal.util.Util;
 
 /**
- * Edits a template's name and saves it; the finished listener gets the saved template as JSON
+ * Edits a template's name and saves it; the finished listener gets the template as JSON
  * under "dialog.extra.bundle.template". Only the name is edited here: the template's other fields
- * are kept.
+ * are kept. The result also holds "dialog.extra.bundle.confirmed" (the user saved the template),
+ * "dialog.extra.bundle.new_template" (the dialog was opened for a new template) and
+ * "dialog.extra.bundle.apply" (the caller asked for apply and the user saved).
  */
 public class TemplateDialogFragment extends DialogContentFragment {
 
     private final Template mTemplate;
+    private final boolean mNewTemplate;
+    private final boolean mShowApply;
+    private boolean mConfirmed;
     private EditText mNameView;
 
     /**
      * Opens the template for editing; onFinished is called when the dialog closes.
+     * newTemplate selects the suggested name so typing replaces it; showApply makes a confirmed
+     * save report "dialog.extra.bundle.apply". showDelete is not acted on yet.
      */
     public static void showDialog(BaseActivity activity, Fragment callerFragment, String tag, OnDialogFinishedListener onFinished,
                                   Template template, boolean newTemplate, boolean showDelete, boolean showApply) {
         DialogContentFragment.showDialog(TemplateDialogFragment.class, activity, callerFragment, tag, R.string.cancel, R.string.ok,
-                null, null, null, onFinished, template);
+                null, null, null, onFinished, template, newTemplate, showApply);
     }
 
     public TemplateDialogFragment(int negativeButtonTextRes, int positiveButtonTextRes, Fragment callerFragment,
@@ -38,6 +45,8 @@
                                   OnCancelledListener onCancelled, OnDialogFinishedListener onFinished, Object[] extras) {
         super(negativeButtonTextRes, positiveButtonTextRes, callerFragment, onPositive, onNegative, onCancelled, onFinished);
         mTemplate = (Template) extras[0];
+        mNewTemplate = extras.length > 1 && (Boolean) extras[1];
+        mShowApply = extras.length > 2 && (Boolean) extras[2];
     }
 
     @Override
@@ -45,6 +54,11 @@
         View root = inflateThemedView(mActivity, R.layout.dialog_template);
         mNameView = root.findViewById(R.id.dialog_template_name);
         mNameView.setText(mTemplate.getTemplateName());
+        if (mNewTemplate) {
+            // a new template carries a suggested name: select it so typing replaces it
+            mNameView.selectAll();
+            mNameView.requestFocus();
+        }
         return root;
     }
 
@@ -58,11 +72,13 @@
      */
     @Override
     protected boolean onPositiveButtonClicked() {
-        if (TextUtils.isEmpty(mNameView.getText().toString().trim())) {
+        String name = mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
-        mTemplate.setTemplateName(mNameView.getText().toString().trim());
+        mTemplate.setTemplateName(name);
         new TemplatesManager(mActivity).saveTemplate(mTemplate);
+        mConfirmed = true;
         return super.onPositiveButtonClicked();
     }
 
@@ -70,6 +86,9 @@
     protected Bundle returnValues() {
         Bundle bundle = new Bundle();
         bundle.putString("dialog.extra.bundle.template", Util.getGson().toJson(mTemplate));
+        bundle.putBoolean("dialog.extra.bundle.confirmed", mConfirmed);
+        bundle.putBoolean("dialog.extra.bundle.new_template", mNewTemplate);
+        bundle.putBoolean("dialog.extra.bundle.apply", mConfirmed && mShowApply);
         return bundle;
     }
 }
